On the change-password screen, Save stays active after it has been tapped, and both password fields can still be edited while the server is answering. A second tap sends the same change again, so someone whose first attempt succeeded can still be shown the failure hint. Only one change should be under way at a time. From sending until the answer, Save should look and act inactive and both fields should be locked. If the change fails, the form should become usable again with the entries kept, alongside the hint shown today. Success should still close the screen.

The weakness is in what happens between tapping Save and hearing back from the server. At present the only thing that decides whether the button can be tapped is the text watcher on the new-password field: when the text is not empty the button is clickable and takes the nav_select_text colour, otherwise it is unclickable and takes set_password_text. Nothing in updatePassword touches the button or the fields before it starts the request, so the form looks and behaves exactly the same while an answer is pending as it did before.

Take a user whose old entry is right and whose new entry is "abc123". The watcher has made the button clickable, the first tap passes both checks, and updatePassword sends the pair. On a slow connection the user taps again. Under the present lines submitPassword starts over from its first check, the entries have not changed, and a second request goes out with the same two values.

What follows is unpleasant because the two answers are independent. If the first succeeds, the screen stores the new password and finishes. The second request then carries an old password that is no longer current, so the server probably refuses it, and the failure branch shows the common_waiting_hint toast. The user has changed the password successfully and the last thing they read says otherwise. Someone who believes that message may go on trying the former password.

The fields have a milder form of the same problem. The new password goes into updatePassword as a final parameter, so what is sent and later stored is the value at the moment of the tap. If the user goes on typing in the meantime, the screen may close on success while showing text that was never submitted. Locking both fields while the request runs keeps what is on screen equal to what was sent.

So I want one piece of state, a boolean named updating, meaning that a request is out and has not failed. The button then depends on two facts instead of one: whether the new-password field has text, and whether an update is running. I put that decision into a single method, refreshSaveButton, and have the watcher, the initial setup and the lock all go through it. Setting the colour and the clickable flag in several places is how the two would drift apart.

The tempting smaller fix is to call setClickable(false) on the button right before the request and setClickable(true) on failure. That breaks as soon as the watcher runs, because the watcher knows nothing about the request and would switch the button back on for any non-empty text. It would also leave the colour saying active while the button is not, unless each of those spots repeated the colour line too. Deriving both from the same condition avoids that.

Making the button unclickable is not quite sufficient either. A click from a rapid second tap can already be queued when the first one is handled, and changing the clickable flag does not withdraw it. For that reason submitPassword itself returns at once when updating is true. I place this before checkOldPassword, so a stray tap neither sends anything nor moves focus nor produces a message about the entries.

The order in updatePassword matters. The lock has to be taken before execute is called, since a request that cannot start might report its error straight away. If I locked afterwards, such an immediate error would unlock first and the lock would then stay on for good. With setUpdating(true) as the first statement, an early onError finds the form locked and releases it properly.

Releasing belongs to failure only. There are two failure paths today, a response whose isSuccess is false and the onError callback, and both build the same toast with the same six lines. Both now need the same additional step, so I bring them together in onUpdateFailed, which unlocks the form and then shows the same common_waiting_hint with the same context and duration. The text a user sees on failure is unchanged; what is new is only that the form comes back to life beside it.

On success I deliberately leave updating set. The branch ends in finish(), but a click can still arrive between that call and the window going away, and by then the old entry is out of date. Keeping the lock means such a click is dropped. The field's comment has to say this, because otherwise a later reader could take the missing reset for an oversight.

Following "abc123" through the new lines: the text is not empty and updating is false, so canSave is true and the button is active as before. The first tap sets updating, disables both fields, and refreshSaveButton computes canSave as false, giving an unclickable button in set_password_text. A second tap does nothing. If the server refuses, updating goes back to false, the fields are enabled with "abc123" still in them, canSave is true again, and the user can retry without retyping.

Some present behaviour should not move. Three spaces in the new-password field still make the button active, because the test uses the untrimmed text, and checkNewPassword still turns them down; I carry that comment along with the condition. At start-up the field is empty, so the button begins unclickable in the muted colour as it does now. The setup must call refreshSaveButton after setOnClickListener, since registering a listener makes a view clickable. The header comment also describes when the button is clickable, and it has to mention the running update and the locked fields.

Two limits remain. The release depends on the callback reporting every outcome through onSuccess or onError; if a cancelled request reports neither, the form stays locked until the user leaves the screen, and that still has to be checked in the callback class. Also, updating belongs to the activity instance, so a screen recreated during a request starts unlocked. A field may lose focus when it is disabled, so after a failure the user may have to tap into it again, which seems a fair price for not altering text that has already been sent.

Settings opens this screen with a plain intent, and an existing Robolectric test builds it through its normal setup; neither needs anything different. For tests I would pin four things: two submissions before an answer produce one request, both fields and the button are inactive in that interval, a failing response and an error each restore them with the entries intact and show the hint, and a success finishes the activity without unlocking. A check that changing the new-password text from code during the request leaves the button unclickable would guard the case the smaller fix gets wrong.

@@ -4,7 +4,8 @@
  * old-password entry must equal it, and the new one must be non-empty, differ from it and be 6 to
  * 20 characters long. Only then is ApiRequests.updatePassword called, and on a success code the
  * new password is encrypted and stored under the same key before the screen closes. The save
- * button is only clickable while the new-password field has text.
+ * button is only clickable while the new-password field has text and no update is running. During
+ * an update both fields are locked as well, and a failed update unlocks the form again.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -38,6 +39,12 @@
     EditText newPwdEdit;
     View submitButton;
 
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    boolean updating;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -81,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed text, so "   " makes the button clickable, but
-                // checkNewPassword trims it and rejects it as empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btnOp.setClickable(true);
-                    btnOp.setTextColor(getResources().getColor(R.color.nav_select_text));
-                } else {
-                    btnOp.setTextColor(getResources().getColor(R.color.set_password_text));
-                    btnOp.setClickable(false);
-                }
-
+                refreshSaveButton();
             }
         });
         submitButton = findViewById(R.id.op);
@@ -98,12 +96,36 @@
         submitButton.setVisibility(View.VISIBLE);
         // The container is 52dp tall, converted to pixels by ScreenUtils.
         submitButton.getLayoutParams().height = ScreenUtils.dipToPxTyped(52.0F);
-        btnOp.setTextColor(getResources().getColor(R.color.set_password_text));
         btnOp.setText(getString(R.string.Save));
         btnOp.setVisibility(View.VISIBLE);
         btnOp.setOnClickListener(this);
-        // Not clickable until the new-password field gets text.
-        btnOp.setClickable(false);
+        // Must follow setOnClickListener, which makes the view clickable. The button is not
+        // clickable until the new-password field gets text.
+        refreshSaveButton();
+    }
+
+    /**
+     * The only place that decides whether the save button is active: the new-password field has
+     * text and no update is running. Colour and clickable state always change together.
+     */
+    private void refreshSaveButton() {
+        // Uses the untrimmed text, so "   " makes the button clickable, but
+        // checkNewPassword trims it and rejects it as empty.
+        boolean hasText = !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(newPwdEdit).toString());
+        boolean canSave = hasText && !updating;
+        btnOp.setClickable(canSave);
+        btnOp.setTextColor(getResources().getColor(canSave ? R.color.nav_select_text : R.color.set_password_text));
+    }
+
+    /**
+     * Locks the form while an update is running, so the entries on screen stay the ones that were
+     * sent, and unlocks it again with the entries kept.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        oldPwdEdit.setEnabled(!running);
+        newPwdEdit.setEnabled(!running);
+        refreshSaveButton();
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -129,9 +151,13 @@
 
     /**
      * The old password is checked first; the first failing field gets focus, and each check shows
-     * its own toast.
+     * its own toast. While an update is running the call does nothing.
      */
     void submitPassword() {
+        // A quick second tap may already be queued when the button becomes unclickable.
+        if (updating) {
+            return;
+        }
         if (!checkOldPassword()) {
             focusAndShowKeyboard(oldPwdEdit);
         } else if (!checkNewPassword()) {
@@ -145,6 +171,8 @@
     }
 
     private void updatePassword(final String oldPwd, final String newPwd) {
+        // Locked before the request starts, so that even an immediate error finds it locked.
+        setUpdating(true);
         ApiRequests.updatePassword(oldPwd, newPwd).setParser(new LogResponseParser()).execute(new ModelCallback<LogResponseParser>() {
 
             @Override
@@ -164,25 +192,29 @@
                     }
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.common_waiting_hint), Toast.LENGTH_SHORT);
-                    if (toast instanceof Toast) {
-                        VdsAgent.showToast(toast);
-                    } else {
-                        toast.show();
-                    }
+                    onUpdateFailed();
                 }
             }
 
             @Override
             protected void onError() {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.common_waiting_hint), Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                onUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a failure code and a request error: the form becomes usable again and the hint is
+     * shown.
+     */
+    private void onUpdateFailed() {
+        setUpdating(false);
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.common_waiting_hint), Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
     }
 
     // 检查旧密码是否输入正确
